InsideImageView lets its image be swapped at any time, but the size of the icon is settled once, while the view is being built. A view created in code is always 30 dp square, and one that comes from XML keeps the size it started with. Screens that want a larger or smaller icon for another state have to put a second view in the layout. Please let callers change the icon's width and height, in pixels, on an existing view through setInsideSize, and read the current values back. Negative sizes should be refused. Initial sizes and setInsideDrawable must behave as they do now.

The view keeps three pieces of state: insideWidth, insideHeight and insideDrawable. Only the last can be changed once the object exists. The two sizes start from dip2px with 30, XML may override them, and initView copies them into the layout params of img. That copy happens inline in initView, so after construction nothing carries a new size to the image. The comment on setInsideDrawable even says that the size set in initView stays.

The gap is widest for the constructor that takes only a Context. It has no attributes to read, so the icon is 30 dp square and the caller has no supported way to say otherwise. Someone could look up the inner ImageView by its id and alter its params, but then insideWidth and insideHeight would no longer match what is on screen, and the caller would depend on the inner layout. The call screen already switches icons at runtime, for instance the microphone and speaker ones through setInsideDrawable, so resizing at runtime belongs to the same style of use.

I want one method that takes both dimensions. Two separate setters would each trigger their own update of the params, and a caller going from one square size to another would pass through a state in which the icon is not square. A single setInsideSize stores both values and applies them together. Small accessors for width and height complete it, so that a caller can scale from the current size or restore it later.

The unit is pixels, as floats. The fields are already floats in pixels, and the file header describes the size in pixels, so the new method speaks the same unit as the state it replaces. Taking dp would suit code that thinks in dp, but the accessors would then either return a different unit from the one passed in or need a conversion back. A caller with a dp value can convert it first, and an int pixel value widens to float without a cast.

The sizing code itself should not exist twice. I move the lookup of the params, the two assignments and the setLayoutParams call into a private applyInsideSize, and initView calls it at the point where the inline code stands, before the background is set. The order of work during construction therefore stays the same, as does the truncation to whole pixels. The cast to RelativeLayout.LayoutParams moves along with its comment, because the requirement on the inner layout is unchanged. Calling setLayoutParams on the ImageView also requests a new layout pass, so a view already on screen is measured again without further help.

Negative numbers need a decision. In Android's layout params, -1 means match parent and -2 means wrap content, so a miscalculated size of -1 would silently stretch the icon instead of failing. I refuse anything below zero with an IllegalArgumentException, before either field is touched, so that a rejected call leaves the view as it was. Zero is allowed and simply gives an icon with no area. The check sits in the public method and not in the shared helper, so construction gains no new way to fail.

Take a screen of density 2, where dip2px probably turns 30 into 60. Today a view built from a Context gets params of 60 by 60, and that is final as far as its own methods go. With the new method the view still starts at 60 by 60, and setInsideSize(96f, 96f) moves the params to 96 by 96. A fractional call such as setInsideSize(48.9f, 40f) gives params of 48 by 40, while getInsideWidth returns 48.9, because the field keeps what was asked for and only the params are truncated.

Swapping the image remains independent of all this. setInsideDrawable touches only the resource and the background, so a size set at runtime survives a later icon change, and a resize leaves the drawable alone. Its comment, however, ties the size to initView, which stops being the whole truth, so I reword it to speak of the current size. The header, the field comment and the constructor comment should mention the new ability as well.

A test should pin down the starting size of a view made in code, the params and accessors after a resize, the truncation of a fractional value, and that a resize followed by setInsideDrawable keeps the new size. It should also confirm that a negative width or height throws and leaves both old values in place. One thing still has to be checked on a device: if a layout gives the outer view a fixed size smaller than the new icon, the icon is probably limited by those bounds, which is for the layout to solve.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding one ImageView, sizes it to insideWidth by
  * insideHeight in pixels and shows insideDrawable as its background; XML attributes can override
- * all three.
+ * all three, and setInsideSize and setInsideDrawable change them on an existing view.
  */
 package com.caltavex.hollytrtcsdk.view;
 
@@ -23,7 +23,8 @@
     private ImageView img;
     /**
      * Field initialisers run after super(context) returns, so getContext() is already usable here
-     * for the 30 dp default.
+     * for the 30 dp default. Both sizes are in pixels; XML may override them and setInsideSize
+     * replaces them later.
      */
     private float insideWidth = TRTCCommonUtils.dip2px(getContext(), 30);
     private float insideHeight = TRTCCommonUtils.dip2px(getContext(), 30);
@@ -31,7 +32,7 @@
 
     /**
      * The code-only constructor leaves insideDrawable at 0, so no background shows until
-     * setInsideDrawable is called.
+     * setInsideDrawable is called. The icon is 30 dp square until setInsideSize is called.
      */
     public InsideImageView(Context context) {
         super(context);
@@ -59,18 +60,53 @@
 
         img = inflate.findViewById(R.id.img_view_inside_imageview);
 
+        applyInsideSize();
+
+        this.img.setBackgroundResource(insideDrawable);
+    }
+
+    /**
+     * Copies insideWidth and insideHeight to the ImageView and requests a new layout pass.
+     */
+    private void applyInsideSize() {
         // The cast requires the ImageView's parent in view_inside_imageview to be a
         // RelativeLayout; sizes are truncated to whole pixels.
         RelativeLayout.LayoutParams params = (LayoutParams) this.img.getLayoutParams();
         params.width = (int) insideWidth;
         params.height = (int) insideHeight;
         this.img.setLayoutParams(params);
-
-        this.img.setBackgroundResource(insideDrawable);
     }
 
     /**
-     * Changes only the image; the size set in initView stays.
+     * Changes only the size of the icon, in pixels; the image stays. Negative values are refused,
+     * because layout params would read -1 and -2 as match_parent and wrap_content.
+     */
+    public void setInsideSize(float insideWidth, float insideHeight) {
+        if (insideWidth < 0 || insideHeight < 0) {
+            throw new IllegalArgumentException("inside size must not be negative: "
+                    + insideWidth + " x " + insideHeight);
+        }
+        this.insideWidth = insideWidth;
+        this.insideHeight = insideHeight;
+        applyInsideSize();
+    }
+
+    /**
+     * Icon width in pixels, before truncation to whole pixels.
+     */
+    public float getInsideWidth() {
+        return insideWidth;
+    }
+
+    /**
+     * Icon height in pixels, before truncation to whole pixels.
+     */
+    public float getInsideHeight() {
+        return insideHeight;
+    }
+
+    /**
+     * Changes only the image; the current size stays.
      */
     public void setInsideDrawable(int insideDrawable) {
         this.insideDrawable = insideDrawable;
